A line with no characters in a file with a one-character delimiter never reaches its end: every further read() returns null instead of throwing, as it would on any other line that runs out of fields. The same happens when a delimiter is exactly one character longer than the line. Each line should end after its last field, so a blank line holds one empty field and a second read() on it throws. A line returned again after a failed prefixCheck(), or stripped by a successful one, should also start at its first field, so short records are not silently filled with nulls.

The contract in the header comment is simple: read() takes fields from left to right, eol is set once the last one is taken, and after that read() throws. A caller that asks for more fields than a line holds is meant to be told so. For some short lines that does not happen, and the cause is the condition that sets eol.

That condition is pos >= lineLength && pos - next != delimiterLength. The second half is meant to recognise a field that has just ended on a delimiter, because then pos is next + delimiterLength and one more field is still due. But next is also the marker for "no delimiter found", with the value -1, and the subtraction treats that marker as if it were a position. When nothing is found, pos becomes or already is lineLength, so the difference is lineLength + 1. Whenever that equals delimiterLength, the last field is mistaken for one with a successor.

The most ordinary case is a blank line with the delimiter ",". Here lineLength is 0, pos is 0 and next is -1. The first half holds, the difference is 0 - (-1) = 1, delimiterLength is 1, and eol stays false. The field is null, which is right, but nothing has moved, so the next read() goes through exactly the same values. A caller asking for ten fields gets ten nulls, and could ask for a thousand.

The longer-delimiter case has the same arithmetic. With "||" and the line "a", the first read() gives "a" and leaves pos at 1. The difference is 1 - (-1) = 2, which matches the delimiter length, so eol stays false and the following reads give null without end. With "," the same line "a" ends properly, since 2 is not 1. Whether missing fields are noticed therefore depends on a coincidence between two lengths.

The right question is only whether a delimiter follows the field. If one was found, pos lands directly behind it and another field remains, even if it is empty. If none was found, the field is the last. In the present lines every found delimiter makes the difference equal to delimiterLength, so eol is already never set in that case. Setting eol in the not-found branch, and nowhere else, agrees with today's result for every line except the ones where the lengths coincide.

I could patch the condition by adding next == -1 to it, but then most of it would be dead weight and the reader would still have to work through the subtraction. I prefer to put the search, the cursor movement and the end decision into one private method, takeField(), and let read() only convert the text it returns. The branch that finds no delimiter then states the end of the line outright.

The new lines behave as follows on the same inputs. For the blank line with ",", next is -1, there is no text to take, pos is 0 and eol becomes true: one null, then the exception. For "a" with "||", the first read() gives "a" and sets eol, so the second throws. For "a,b" with ",", the first field ends at a delimiter and leaves pos at 2, and the second finds none, gives "b" and ends the line. For "a,", the first read() gives "a", the second gives the trailing empty field as null, and the third throws, just as now.

The empty delimiter needs care. Searching for an empty string returns pos itself, so the present code overrides the result with -1. I keep that outcome by not searching at all when the delimiter is empty. The rest of the line is one field and the line ends after it, and a blank line gives one null there as well.

Prefixes lead to the same blank line by another route. If a line consists of just "H" and prefixCheck("H") matches, what remains is an empty string, and with "," the reads would again return null forever. The corrected end decision covers this without special handling. The comment on prefixCheck() should say so, because a record with a prefix and nothing behind it is an easy thing to have in a file.

The cursor also has a weakness around prefixCheck() itself. After a failed check the line is held, and the following next() returns true without touching pos or eol. If a caller has read fields in between, it resumes in the middle. Take "a,b" with ",": prefixCheck("H") fails, read() gives "a", next() returns true, and the next read() gives "b". Had both fields been read, eol would still be true and the first read() after next() would throw. The header says next() resets the cursor, and a line handed out again should be no exception.

On a match, the line is shortened and lineLength is refreshed, but pos is left alone although the comment promises that parsing starts at the new line start. Used directly after next(), as the comment asks, pos is 0 and nothing goes wrong. After an earlier read() it points into text that has shifted. One small method, resetCursor(), that sets lineLength, pos and eol together makes all three places agree: loading a line, returning a held line and stripping a prefix. I do not restore a prefix that an earlier check has already stripped from a held line. The line comes back as it stands, and the comment should say that.

There is a visible consequence to accept. A blank line in a file whose records have several fields, such as a stray one at the end, today yields a record of nulls and will now fail on the second read(). That is what a line holding only "a" already does with "," when more is asked of it, so the blank line stops being an odd exception. I considered skipping blank lines in next(), but in a file with a single column a blank line is a legitimate empty value, and dropping it would change the number of records without a word. FileDataObjectFactory builds these readers, and how it reacts to the exception on a blank line still has to be checked.

Signatures stay as they are, and for lines whose length does not collide with the delimiter the fields, their order and the moment of the exception are the same. A sequence of prefixCheck("H") and prefixCheck("BODY") on one line still works, since each match strips its part and puts the cursor at 0, where it already is if nothing has been read.

Tests should pin the boundary from both sides. With ",", a blank line gives one null and then throws, "a," gives "a" and null and then throws, and "a,b" throws on the third read. With "||", the line "a" throws on the second read. A line equal to its prefix should behave like the blank one. For the held line, a failed check followed by one or by all reads and then next() should give the first field again, and a further next() should move on to the following line.

@@ -2,8 +2,9 @@
  * Reads a text file line by line and splits each line into typed fields at a fixed delimiter.
  * next() loads the next line not starting with "#" and resets the cursor. Repeated read() calls
  * then take fields left to right, setting eol once the last field is taken, after which read()
- * throws. prefixCheck() strips a leading prefix between next() and the first read(), or holds the
- * line for one more next().
+ * throws. A line has one field more than it has delimiters, so a line with no characters has a
+ * single empty field. prefixCheck() strips a leading prefix between next() and the first read(),
+ * or holds the line for one more next(), which starts it again at its first field.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -34,6 +35,8 @@
 	private String line;
 	private int lineLength = 0;
 	private int delimiterLength = 0;
+	// Set when the field just taken had no delimiter behind it. pos alone cannot tell this, because
+	// a line ending in a delimiter has pos at lineLength with one empty field still to take.
 	private boolean eol = false;
 	private String commentTag = "#";
 	private int prev = 0;
@@ -65,9 +68,11 @@
 	public boolean next() {
 		try {
 			// After a failed prefixCheck the current line is kept and returned once more instead of
-			// reading a new one.
+			// reading a new one. Fields may have been read from it in the meantime, so the cursor
+			// goes back to the first field.
 			if(!isNeedNextLine) {
 				isNeedNextLine = true;
+				resetCursor();
 				return true;
 			}
 			
@@ -82,9 +87,7 @@
 		        if(line.startsWith(commentTag)) {
 		        	continue;
 		        }
-		        lineLength = line.length();
-		        pos = 0;
-		        eol = false;
+		        resetCursor();
 		        return true;
 			}
 		} catch (IOException e) {
@@ -113,35 +116,46 @@
 
 		prev = pos;
 		
+		T val = ContentUtil.valueOf(clazz, takeField());
+		return (val == null) ? null : val;
+	}
+	
+	/**
+	 * Takes the text of the field at the cursor and moves the cursor behind it. An empty field is
+	 * returned as null.
+	 * 
+	 * The line is used up exactly when no delimiter follows the field, whatever the lengths of the
+	 * line and the delimiter are. A field that ends on a delimiter always leaves one more field,
+	 * which may be empty.
+	 * 
+	 * With ",", the line "a,b" gives "a" and "b", the line "a," gives "a" and null, and a line with
+	 * no characters gives a single null. With "||", the line "a" gives only "a".
+	 */
+	private String takeField() {
 		String str = null;
-		int next = line.indexOf(delimiter, pos);
-		// indexOf("") returns pos itself, which would take the empty-field branch without
-		// advancing. Forcing -1 makes an empty delimiter return the rest of the line as one field.
-		if(delimiter.isEmpty()) {
-			next = -1;
-		}
-		if (next == -1) {
-		    // 다음 delimiter가 없고 일부값이 남아있을 때 
-			if (pos < lineLength) {
+		int next = -1;
+		// indexOf("") returns pos itself, which would look like an empty field and never advance.
+		// An empty delimiter is not searched for, so the rest of the line is one field.
+		if(!delimiter.isEmpty()) {
+			next = line.indexOf(delimiter, pos);
+		}
+		
+		if(next == -1) {
+			// 다음 delimiter가 없고 일부값이 남아있을 때
+			if(pos < lineLength) {
 				str = line.substring(pos, lineLength);
-				pos = lineLength;
-			}
-		} else if(pos == next) {
-			pos += delimiterLength;
-		} else {
+			}
+			pos = lineLength;
+			eol = true;
+			return str;
+		}
 		
+		// A delimiter right at the cursor means an empty field, which stays null.
+		if(pos < next) {
 			str = line.substring(pos, next);
-			pos = next + delimiterLength;
-		}
-		
-		// eol is set at line end unless the field just ended on a delimiter, which leaves one more
-		// empty field. With ",", the line "a,b" gives "a", then "b" with 3 - (-1) = 4, so eol is
-		// set. The line "a," gives "a" at pos 2, where 2 - 1 = 1 keeps eol false, then a null
-		// field sets it.
-		if(pos >= lineLength && pos - next != delimiterLength) eol = true;
-		
-		T val = ContentUtil.valueOf(clazz, str);
-		return (val == null) ? null : val;
+		}
+		pos = next + delimiterLength;
+		return str;
 	}
 	
 	/**
@@ -177,7 +191,11 @@
 
 	/**
 	 * Call right after next() and before any read(): on a match the prefix is stripped and parsing
-	 * starts at the new line start. A line shorter than the prefix does not match.
+	 * starts at the new line start. A line shorter than the prefix does not match. A line equal to
+	 * the prefix is left with no characters and so has one empty field.
+	 * 
+	 * Without a match the line is kept as it stands, and one more next() returns it from its first
+	 * field. A prefix stripped by an earlier match is not put back.
 	 */
 	public boolean prefixCheck(String prefix) {
         boolean result = false;
@@ -185,9 +203,19 @@
         result = line.startsWith(prefix);
 		if(result) {
 			line = line.substring(prefix.length());
-			lineLength = line.length();
+			resetCursor();
 		}
 		isNeedNextLine = result;
 		return result;
 	}
+	
+	/**
+	 * Puts the cursor on the first field of the current line. Call it whenever line is replaced,
+	 * shortened or handed out again, so that lineLength, pos and eol belong to the same text.
+	 */
+	private void resetCursor() {
+		lineLength = line.length();
+		pos = 0;
+		eol = false;
+	}
 }
